When the trending screen receives an error message, all the user gets is a short toast. The progress animation is left as it was, and if no items have loaded yet, nothing on the screen explains the empty list once the toast fades.

An error should also stop the progress animation. If the list has no items, the message should stay readable on the screen until a page of items arrives, unless the no-internet panel is already showing. The toast and the dismissal of the dialog must stay as they are, and a list that already has items must not be covered.

The branch for every mode other than 0 and 1 casts the value to `String`, dismisses the dialog and calls `Logger2.showToast` with `Toast.LENGTH_SHORT`. It never touches the binding. The mode 1 branch, by contrast, hides `flNoInternetTrending`, `lavTrendingProgress` and `tvTrendingMessage` before it updates the list. So only a successful page clears the progress view, and a failure leaves it in whatever state it was in. If the first load fails, the animation is probably still running, although this failure has ended the load.

The message has a similar gap. The layout already has `tvTrendingMessage`, which the page branch hides, but the error branch never fills it. With no items in the adapter, the toast is the only explanation this branch offers, and it disappears after a moment. I want the same text to go into that view whenever the list is empty. The page branch already hides the view, so the clean-up exists, and I only need a comment there saying why the call now matters for errors too.

I considered replacing the toast with the on-screen text. That would take away feedback when items are already shown, because the text must not cover a populated list. Keeping the toast in every case and adding the persistent text only for an empty list gives each situation something readable. I also considered doing this in the fragment, but this callback already receives the message and already controls these views for pages, so the two outcomes belong together here. The error handling grows enough to deserve its own private function, `showError`, with the branch reduced to the cast and the call. The cast still runs before the dialog is dismissed, so a value of the wrong type fails at the same point as today.

Take the message "Could not load" arriving in mode 2 with an empty adapter and the no-internet panel hidden. At present the dialog closes, the toast appears, and neither `lavTrendingProgress` nor `tvTrendingMessage` changes. With the new code the dialog and toast come first in the same order, then the progress view is hidden, and `tvTrendingMessage` becomes visible with the text "Could not load". If the adapter holds ten items instead, the toast appears and the progress view is hidden, but the text view is left alone.

Two edge cases shape the condition. `fragment.adapter` is nullable, since the page branch guards against that, and a missing adapter means nothing is listed, so `isNullOrEmpty()` on `adapter?.items` treats it like an empty list. The other case is `flNoInternetTrending` being visible already. That panel explains the empty screen itself, and putting a second message over or under it would only confuse, so I check its `visibility` and leave the text view alone. I don't hide the panel, because an error message says nothing about the connection being back.

The new code reads `fragment.binding`, which the error branch did not do before. The fragment observes `errorEvent` with `viewLifecycleOwner`, so the message is delivered while a view exists, and the binding should be usable. Two things still have to be checked. If another part of the screen shows `tvTrendingMessage` with text fixed in the layout, it would have to set that text itself after an error has replaced it. And if `errorEvent` also carries failures unrelated to loading, one of them could hide the progress view while a page is still pending, though the page would then clear the message on arrival.

A test should pin down the empty list, the populated list, the null adapter and the visible no-internet panel, checking in each that the dialog is dismissed, the toast is shown and the progress view is gone. It should also deliver an error followed by a page and verify that `tvTrendingMessage` is hidden again. The header comment describes the last mode as a toast only, so it has to change as well.

@@ -1,11 +1,13 @@
 /*
  * Updates the trending screen from values delivered to one callback, whose mode decides how the
  * value is read. Mode 0 takes a Boolean and mutes the adapter's current player. Mode 1 takes a
- * page of items and appends it to the list. Any other mode takes a message and shows it as a
- * toast.
+ * page of items and appends it to the list. Any other mode takes an error message, shows it as a
+ * toast and stops the progress animation. If the list is empty, the message also stays on the
+ * screen until a page arrives.
  */
 package app.trending
 
+import android.view.View
 import android.widget.Toast
 import app.ui.tasks.ContentItemDeleter as HomeRunnable
 import app.core.Logger2
@@ -43,6 +45,7 @@
                 val binding = fragment.binding
                 binding.flNoInternetTrending.gone()
                 binding.lavTrendingProgress.gone()
+                // An earlier error may have left its message here, see showError
                 binding.tvTrendingMessage.gone()
                 // Append the new page to the items already shown
                 val newList = ArrayList<ExtendedContentListItem>()
@@ -50,14 +53,30 @@
                 newList.addAll(itemList)
                 adapter.updateList(newList)
             }
-            else -> {
-                // Every mode other than 0 and 1 lands here, and the dialog is dismissed before the
-                // toast.
-                val msg = value as String
-                val fragment = trendingFragment
-                fragment.dismissDialog()
-                Logger2.showToast(Toast.LENGTH_SHORT, msg, fragment.mContext)
-            }
+            // Every mode other than 0 and 1 lands here.
+            else -> showError(value as String)
+        }
+    }
+
+    /**
+     * Shows [msg] as a toast and, when there are no items to look at, keeps it on the screen as
+     * well. The dialog is dismissed before the toast.
+     */
+    private fun showError(msg: String) {
+        val fragment = trendingFragment
+        fragment.dismissDialog()
+        Logger2.showToast(Toast.LENGTH_SHORT, msg, fragment.mContext)
+
+        val binding = fragment.binding
+        binding.lavTrendingProgress.gone()
+
+        // A missing adapter counts as an empty list. The no-internet panel already explains an
+        // empty screen, so the message is not shown along with it.
+        val isListEmpty = fragment.adapter?.items.isNullOrEmpty()
+        val isNoInternetShown = binding.flNoInternetTrending.visibility == View.VISIBLE
+        if (isListEmpty && !isNoInternetShown) {
+            binding.tvTrendingMessage.text = msg
+            binding.tvTrendingMessage.visibility = View.VISIBLE
         }
     }
 }
